When a list uses a staggered grid, each header view is squeezed into a single column and items flow beside it. A header should stretch across every column so that it sits above the items. Lists with other layouts must look the same as today.

The header container is inflated with a null parent, so its root reaches the RecyclerView with no layout params. The layout manager then supplies its own defaults. For a StaggeredGridLayoutManager those defaults leave the full-span flag off, so a header is placed like any ordinary item: it takes one column, and the next items fill the columns beside it.

This has to be solved where the header holder is created. In a plain grid, a caller can widen headers from outside with a span size lookup, because getHeadViewSize tells it how many leading positions are headers. A staggered grid has no such lookup: the flag lives in the item view's own layout params, and for headers that view is built here. Setting it at creation also means the params are in place before the layout manager assigns a span. Inflating against the parent instead would bring in the root's XML sizes and could change how headers measure in every layout, so I leave the inflation alone.

I take the params from the layout manager's generateDefaultLayoutParams and only switch on full span. That keeps the sizes the header gets today, including the swapped width and height of a horizontal staggered grid, which hard-coded match and wrap values would get wrong. With 3 columns in a 1080 pixel wide vertical list and no decorations, a header container is 360 pixels wide now and becomes 1080. With a LinearLayoutManager the helper returns early, the params stay null, and the result is the same as before.

The parent is checked too, since the signature only promises a ViewGroup. Holders for the wrapped adapter's items go through untouched. One limit remains: the layout manager is read when the holder is created, so a header holder pooled under another layout and reused after a switch to a staggered grid would probably keep its old params. A test should pin down that a header's params report full span under a staggered manager, that an ordinary item's do not, and that a header created under a linear manager still has no params.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.xh.arespunc.R;
 
@@ -63,9 +64,25 @@
             // Inflated without a parent; onBindViewHolder casts the root to ViewGroup, so this
             // layout's root must be one.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_view, null);
+            setFullSpanIfStaggered(parent, view);
             return new ViewHolderHeadView(view);
         } else
             return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * In a staggered grid the full-span flag sits in the item's own layout params, so it is set
+     * here for headers. The manager's default params keep the usual sizes for its orientation.
+     * Under any other layout manager the view is left as it is.
+     */
+    private void setFullSpanIfStaggered(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) return;
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
     }
 
     @Override
